When a side-view translation is paused, the view sits at its resting place. If that run is then cancelled, the position handed to the next transition is the resting one, not the point the movement had reached. The next transition therefore starts from the wrong place and the view jumps. A run cancelled while paused should hand over the position it had reached. A repeated pause should not lose that position, and a resume that arrives after the run was cancelled or ended should not move the view. Ordinary pause, resume, cancel and end should behave as they do today.

The cause lies in how onAnimationPause and onAnimationCancel share the view's translation. On pause, the listener saves movingView.translationX and translationY in pausedX and pausedY, then sets the view to terminalX and terminalY. On cancel, it computes the position from movingView.translationX and translationY without knowing whether the run is paused. While the run is paused those properties hold the resting values, so the R.id.transition_position tag receives the resting position, although the real progress is still available in pausedX and pausedY.

Take a view constructed with startX 300 while its translationX is 200, so the startX property is 100, and let terminalX be 0. The run is paused when translationX is 80, so pausedX becomes 80 and the view goes to 0. If a cancel arrives now, the present code stores 100 + 0, which is 100. The movement had actually reached 180, and the next transition, which starts from the tag, is 80 pixels off. With the pause taken into account, the cancel stores 100 + 80, which is 180. Without a pause, a cancel at translation 80 gives 180 both before and after.

The same missing knowledge weakens the other two callbacks. A second onAnimationPause without a resume in between would save the resting translation over the reached one, so in the example pausedX would go from 80 to 0 and the progress would be gone. An onAnimationResume that comes after onTransitionEnd would move the view from its resting translation back to 80, and this listener would not put it back again. The platform animators probably avoid most of these sequences themselves, but the listener should not depend on that when its own state can settle the matter.

I therefore give the run an explicit state with three values: moving, paused and over. A boolean for the pause would be enough for the cancel case, but it could not tell a finished run from a moving one, so a pause and resume arriving late could still shift a view that is already at rest. With three values each callback has a simple rule. Pause acts only on a moving run, resume acts only on a paused one, and both cancel and the end of the transition close the run.

Two small properties, reachedX and reachedY, return the saved translation while the run is paused and the view's own translation otherwise. The cancel callback reads them instead of the view. One alternative is to put the paused translation back on the view before computing the position. I reject it because the view would then stay away from its resting place until the transition ends, whereas today a view cancelled during a pause is already at rest. Another alternative is to write the tag on pause, but a run that is resumed and finishes normally would then leave a position behind that no cancellation justified.

The order inside onAnimationCancel matters. The position has to be computed while the state still says paused, because closing the run first would make reachedX fall back to the resting translation and bring the fault back. So the state changes only after the tag is set. A cancel that arrives once the run is over still reads the view's translation, as it does now.

The constructor keeps its parameters, so the call in MediaTrackExt.kt that passes view, values.view, the start position and the terminal translation compiles unchanged. The tag still holds an IntArray with x first and y second, so whatever reads it needs no adjustment. Setting the view to its terminal translation is now needed from both pause and transition end, so I put it in one helper. The class comment also has to say which position a run cancelled while paused leaves, and that the end closes the run.

Tests should pin down the paused cancel with the numbers above, on both axes, and check that the view itself remains at terminalX and terminalY. They should also cover pause, pause, resume, which must restore 80, and pause, cancel, resume, which must leave the view at rest and the tag at 180. A resume after onTransitionEnd must not move the view. Finally, a plain pause and resume, and a cancel of a moving run, should be checked to confirm that they give the same results as today.

@@ -10,8 +10,10 @@
 /**
  * Follows one translation run of createAnimation. A cancelled run leaves its screen position in
  * the R.id.transition_position tag of the view in the hierarchy, so the next transition starts
- * from there; a paused run shows the view at rest until resumed; the end of the transition puts
- * the view back at its resting translation.
+ * from there. A paused run shows the view at rest until resumed but keeps the translation it had
+ * reached, so a run cancelled while paused leaves that position and not the resting one. The end
+ * of the transition puts the view back at its resting translation. Once cancelled or ended, the
+ * run is over and a late pause or resume no longer moves the view.
  */
 class TransitionPositionListener(
     private val movingView: View,
@@ -26,8 +28,17 @@
     private val startX: Int = startX - movingView.translationX.roundToInt()
     private val startY: Int = startY - movingView.translationY.roundToInt()
     private var transitionPosition: IntArray? = viewInHierarchy.getTag(R.id.transition_position) as IntArray?
+    private var runState = RunState.MOVING
+
+    // Translation reached when the run was paused, meaningful only while it is paused.
     private var pausedX = 0f
     private var pausedY = 0f
+
+    // Translation reached by the run, which the view does not show while the run is paused.
+    private val reachedX: Float
+        get() = if (runState == RunState.PAUSED) pausedX else movingView.translationX
+    private val reachedY: Float
+        get() = if (runState == RunState.PAUSED) pausedY else movingView.translationY
 
     init {
         // The stored position has been read by createAnimation: it is used once.
@@ -38,19 +49,24 @@
 
     override fun onAnimationCancel(animation: Animator) {
         val position = transitionPosition ?: IntArray(2).also { transitionPosition = it }
-        position[0] = (startX + movingView.translationX).roundToInt()
-        position[1] = (startY + movingView.translationY).roundToInt()
+        position[0] = (startX + reachedX).roundToInt()
+        position[1] = (startY + reachedY).roundToInt()
         viewInHierarchy.setTag(R.id.transition_position, position)
+        // Only now: the reached translation depends on the run still being paused.
+        runState = RunState.OVER
     }
 
     override fun onAnimationPause(animation: Animator) {
+        if (runState != RunState.MOVING) return
         pausedX = movingView.translationX
         pausedY = movingView.translationY
-        movingView.translationX = terminalX
-        movingView.translationY = terminalY
+        runState = RunState.PAUSED
+        showAtRest()
     }
 
     override fun onAnimationResume(animation: Animator) {
+        if (runState != RunState.PAUSED) return
+        runState = RunState.MOVING
         movingView.translationX = pausedX
         movingView.translationY = pausedY
     }
@@ -58,8 +74,8 @@
     override fun onTransitionStart(transition: Transition) {}
 
     override fun onTransitionEnd(transition: Transition) {
-        movingView.translationX = terminalX
-        movingView.translationY = terminalY
+        runState = RunState.OVER
+        showAtRest()
         transition.removeListener(this)
     }
 
@@ -68,4 +84,11 @@
     override fun onTransitionPause(transition: Transition) {}
 
     override fun onTransitionResume(transition: Transition) {}
+
+    private fun showAtRest() {
+        movingView.translationX = terminalX
+        movingView.translationY = terminalY
+    }
+
+    private enum class RunState { MOVING, PAUSED, OVER }
 }
